A stroke can only be cut today by passing two params on its visible curve. Callers usually start from two positions, such as where the user touched, and the class gives them no way to turn those into params. The curve it builds exists only during a cut and is not public. A second way to cut is wanted: two points are each snapped to the nearest spot on the visible stroke, and the stretch between them is cut. The points may come in either order. The caller should learn which params were used. If both points land on the same spot, nothing should be cut.

Right now `cut(float startParam, float endParam)` is the only entry point. It calls `setupInterpolator`, which builds a fresh `Q2bInterpolator2` over the caller's `reducedPoints` and `penAttr` and solves it. After that it reads `ip.bezierPoints` (the visible curve) and `ip.realBezierPoints` (the full curve), and the two params it receives are visible-curve params. The `ip` field has package access, is null until the first cut, and is replaced on every call. A caller that holds two screen positions has nothing to project them onto unless it builds and solves its own interpolator over the same lists. That duplicates exactly what `setupInterpolator` does.

The file already has the building block for a projection. `nearestParamOnRealBezier` takes a point and the index of one full-curve segment, reads that segment's three control points and asks `CI.nearestParamOnBezier` for the param of the nearest point. What it lacks is the visible-curve counterpart that searches every segment, not one known segment. It also lacks a public cut that uses that search. The visible curve is the right one to search: `cut` expects visible params, and `convertParam` maps them onto the full curve afterwards. Projecting onto `realBezierPoints` would give full-curve params, which `cut` would then convert a second time.

I add a helper that walks the visible segments. Their count is `(ip.bezierPoints.size() - 1) / 2`, the same count `cut` uses for the tail offset. For each segment it projects the point with `CI.nearestParamOnBezier`, measures the distance from the point to the projected point with `CI.dist`, and keeps the segment index plus local t with the smallest distance. A point exactly on a joint gets the same param from the end of one segment and the start of the next, so the tie rule does not matter. I keep the strict `<`, so the earlier segment wins. I clamp t into 0..1 before using it. `CI.nearestParamOnBezier` probably already returns values in that range, but a value outside it would produce a param in the wrong segment, and the clamp costs nothing.

To measure the distance I need the point on the segment at t. `CI.bezier(ip.bezierPoints, param)` would give it, but for the last segment at t = 1 the param equals the segment count. I would rather not depend on how `CI.bezier` handles a param at the very end. A second small helper evaluates the quadratic directly from the three control points, (1−t)² p0 + 2t(1−t) p1 + t² p2 per coordinate, and returns a new `PointF`. It reads only `ip.bezierPoints`, so it stays local to the segment. I hold the distance in a double. `CI.dist` is added into a float and multiplied by a double elsewhere in the file, so either return type fits.

Next is the order of work. The point form must solve the interpolator before it can project. If it then called the existing `cut(float, float)`, `setupInterpolator` would run a second time on the same lists. That is wasteful, and it would also mean projecting on one `ip` and cutting on another. So I split the body of the existing cut into a package-private `cutSolved(float, float)` that assumes `ip` is ready. The public `cut(float, float)` becomes `setupInterpolator()` followed by `cutSolved`, and it behaves exactly as before. The new public `cut(PointF, PointF)` calls `setupInterpolator()` once, projects both points, and hands the params to `cutSolved`. The `ip` Javadoc already says it is built anew on each cut call. I extend it to say this happens once even for the point form.

The two overloads differ in parameter types, float versus PointF, so `cutter.cut(1.5f, 5.25f)` still resolves to the float version and produces the same `cuttedReducedPoints`, `cuttedSegmentAttr` and `cuttedPenAttr` as today. The existing method keeps its name, signature and `void` return.

The point form needs a few decisions the float form leaves to its caller. First, order. Two touches can arrive end-first, and `cut` with startParam above endParam would build head and tail records in the wrong order. So the point form swaps the params when the start projects after the end. For example, a start point projecting to 3.2 and an end point projecting to 1.5 cut from 1.5 to 3.2, which is the same stretch. The float form stays as it is, because its callers already choose the order.

Second, both points can project to the same param. A tap, or two points beside the same spot on the stroke, would do that. Cutting a zero-length stretch is not meaningful. So the point form returns a boolean: false when the two params are equal, and in that case it writes none of the result fields. Otherwise it cuts and returns true. A caller that ignores the result is no worse off than now, because the previous results are left untouched.

Third, the caller has to learn which params were actually used, for highlighting or for a later float cut. I add two public fields, `cutStartParam` and `cutEndParam`. `cutSolved` sets them at the top, next to where the output lists are reset, so both forms fill them. After `cut(1.5f, 5.25f)` they hold 1.5 and 5.25. After a point cut they hold the projected, ordered params. When the point form returns false they keep their earlier values, like the other result fields.

A worked example. Take a stroke whose visible curve has four segments, and a start point lying halfway along segment 2 at local t 0.5. Today the caller has no way to turn that point into 2.5 without its own interpolator. With the change, the helper projects it to segment 2, t 0.5, at distance zero. No other segment can beat distance zero, so the start param is 2.5. If the end point sits just off the end of the last segment, the last segment projects it to t = 1 and its param is 4.0. The cut then runs from 2.5 to 4.0 exactly as `cut(2.5f, 4.0f)` would. If both points sit near the joint between segments 1 and 2, both project to 2.0, the method returns false, and nothing changes.

Some comments now refer to `cut` where the work has moved. `putSegmentAttr` says its indices arrive in order "as the loop in cut supplies them". That loop now lives in `cutSolved`, so I name that method there. The file header describes what `cut` does step by step. I add a sentence there about cutting between two points and where the chosen params are kept. The rest of the header still holds, because the steps themselves have not moved.

Edge cases remain. A stroke whose visible curve has no whole segment would leave the search loop with no iterations, and the param would be 0 for both points. That gives a false return rather than an index error. This is probably unreachable, since `solve` most likely always yields at least one segment. Points far from the stroke are still projected. I do not add a distance limit, because what counts as too far is the caller's decision and depends on zoom. Null points are not guarded, matching the rest of the class.

Tests should pin down a few things. `cut(1.5f, 5.25f)` on the existing reducer output must still give identical results and set the two param fields to 1.5 and 5.25. A point cut with the on-curve points for params 1.5 and 5.25, taken from a solved interpolator, must produce the same lists as the float cut, within float tolerance on the projected params. Passing those two points in reverse order must give the same result. Passing the same point twice must return false and leave earlier results and param fields unchanged. A point on a joint should project to the integer param there.

@@ -5,7 +5,9 @@
  * from the visible curve onto the full curve. It then writes the head and tail records, the
  * per-segment pen bytes, the segment attributes and the new end points. Segment attributes are
  * packed two bits per segment, four to a byte. The crayon record's hidden length grows by the arc
- * length removed from the front.
+ * length removed from the front. A cut can also be given as two points, each projected onto the
+ * nearest visible segment first; the visible params actually used are kept in cutStartParam and
+ * cutEndParam.
  */
 package com.zenvitec.ci;
 
@@ -32,8 +34,13 @@
 	public List<Byte>	cuttedPenAttr ;
 	public String		cuttedCrayonStrokeRecord ;
 
+	// The visible params of the last cut, after projection and ordering when it was given as points.
+	public float		cutStartParam ;
+	public float		cutEndParam ;
+
 	/**
-	 * Built anew on each cut call; every param conversion below reads its lists.
+	 * Built anew on each cut call, once even when the cut is given as points; every param
+	 * conversion below reads its lists.
 	 */
 	Q2bInterpolator2 ip ;
 
@@ -73,6 +80,58 @@
 	}
 
 	//---------------------------------------------------------------
+	//	可視ベジェのセグメント上の点を得る。
+	//---------------------------------------------------------------
+
+	PointF pointOnVisibleSegment(int i, float t) {
+
+		// Segment i of the visible curve is evaluated directly, so t = 1 on the last segment needs
+		// no param past the end of the curve.
+		PointF bp0 = ip.bezierPoints.get(2 * i) ;
+		PointF bp1 = ip.bezierPoints.get(2 * i + 1) ;
+		PointF bp2 = ip.bezierPoints.get(2 * i + 2) ;
+
+		float s = 1 - t ;
+		float x = s * s * bp0.x + 2 * s * t * bp1.x + t * t * bp2.x ;
+		float y = s * s * bp0.y + 2 * s * t * bp1.y + t * t * bp2.y ;
+
+		return new PointF(x, y) ;
+	}
+
+	//---------------------------------------------------------------
+	//	可視ベジェ全体での最近傍パラメータを得る。
+	//---------------------------------------------------------------
+
+	float nearestParamOnVisibleBezier(PointF p) {
+
+		// Every visible segment is tried and the closest projection wins; on a tie the earlier
+		// segment is kept. A point on a joint gets the same param from either segment.
+		int count = (ip.bezierPoints.size() - 1) / 2 ;
+
+		float bestParam = 0 ;
+		double bestDist = Double.MAX_VALUE ;
+
+		for(int i = 0 ; i < count ; i++) {
+			PointF bp0 = ip.bezierPoints.get(2 * i) ;
+			PointF bp1 = ip.bezierPoints.get(2 * i + 1) ;
+			PointF bp2 = ip.bezierPoints.get(2 * i + 2) ;
+
+			float t = CI.nearestParamOnBezier(p, bp0, bp1, bp2) ;
+			if(t < 0) t = 0 ;
+			if(t > 1) t = 1 ;
+
+			double d = CI.dist(p, pointOnVisibleSegment(i, t)) ;
+
+			if(d < bestDist) {
+				bestDist = d ;
+				bestParam = i + t ;
+			}
+		}
+
+		return bestParam ;
+	}
+
+	//---------------------------------------------------------------
 	//	Q2b 実数のパラメータを reducedPoints の実数 index に変換する。
 	//---------------------------------------------------------------
 
@@ -124,7 +183,7 @@
 		int e = index / 4 ;
 
 		// Only one byte is appended, so indices must arrive in increasing order from 0, as the
-		// loop in cut supplies them.
+		// loop in cutSolved supplies them.
 		if(cuttedSegmentAttr.size() <= e) {
 			cuttedSegmentAttr.add((byte)0) ;
 		}
@@ -233,6 +292,47 @@
 
 		setupInterpolator() ;
 
+		cutSolved(startParam, endParam) ;
+	}
+
+	//---------------------------------------------------------------
+	//	二つの点に最も近い可視パラメータ間をカットする。
+	//	両点が同じパラメータに落ちる場合は何もせず false を返す。
+	//---------------------------------------------------------------
+
+	public boolean cut(PointF startPoint, PointF endPoint) {
+
+		// Q2b を得る。
+
+		setupInterpolator() ;
+
+		float startParam = nearestParamOnVisibleBezier(startPoint) ;
+		float endParam = nearestParamOnVisibleBezier(endPoint) ;
+
+		// The points may be given in either order along the stroke.
+		if(startParam > endParam) {
+			float t = startParam ;
+			startParam = endParam ;
+			endParam = t ;
+		}
+
+		// Two points with the same projection leave nothing to cut; all previous results stay.
+		if(startParam == endParam) return false ;
+
+		cutSolved(startParam, endParam) ;
+
+		return true ;
+	}
+
+	//---------------------------------------------------------------
+	//	解かれた ip を使って二つのパラメータ間をカットする。
+	//---------------------------------------------------------------
+
+	void cutSolved(float startParam, float endParam) {
+
+		cutStartParam = startParam ;
+		cutEndParam = endParam ;
+
 		// reducedPoints n 頭データ・切り出し版をとりだす。
 
 		cuttedReducedPoints = new ArrayList<>() ;
